The sound and touch tests only try the music and effects switches both on or both off. The mixed settings are never checked: music on with effects off, and effects on with music off. A mix-up between the two switches would go unnoticed. The lifecycle test runs one pause and resume, so a second cycle that leaks a player or loses the service is never caught. Other gaps: a second start command to the music service, a service destroyed before it is started, an outside tap with nothing focused, movement while a view is held, and cancel on the colour button. All of these should be covered.

The test class covers several things: the PlayAudio service, MainActivity's click and music players, the prefs that silence them, the focus handling for outside taps, and pressed feedback in two views. Each area is exercised along one happy path only. For a file whose purpose is to pin down how sound and touch behave across settings and lifecycle, that leaves the interesting edges open. I want to widen the coverage without loosening any existing assertion.

The preferences are the clearest gap. musicAndEffectsOffStaySilent writes "isMusic" and "isEffect" both false. It then checks that no service starts, that isEffect is false, and that a tap leaves effectsPlayer null. The other tests run with the prefs left as they are after setUp, and musicServiceAndClickSoundFollowLifecycle sees PA start and the click play. No test sets one switch without the other. If the activity read "isMusic" to decide the click sound, or "isEffect" to decide the service, every current test would still pass. Two new tests split the switches apart. To avoid copying the edit-chain line each time, I am adding a small prefs(music, effects) helper next to tap. It writes both booleans with commit, exactly as the existing line does, and the existing test uses it with false, false. That is a pure refactor of that line and checks the same stored values.

For music on and effects off, the test expects PA in the started queue, read through cls(s.getNextStartedService()) the same way the lifecycle test reads it. It also expects isEffect to be false after start(). I have to be careful about the tap here. The existing tests show that the click player is created lazily on a tap after resume, but I cannot be sure onCreate never builds effectsPlayer when effects are off. So the assertion is that effectsPlayer is either null or not playing, and that is the behaviour that matters. The test then flips isEffect to true and taps again. That must yield a player whose source is R.raw.btn_click and which is playing. This mirrors the existing comment that isEffect is checked at each tap, not when the player is created, but starts from the off state instead of the on state.

For effects on and music off, getNextStartedService must return null, isEffect must be true, and a tap must produce a playing btn_click player. Here is a concrete comparison. With prefs written as false, true, the present file asserts nothing at all. With the new test, the queue yields null, cls(null) gives null, and shadowOf(a.effectsPlayer).getSourceResId() must equal R.raw.btn_click with isPlaying true. Under a bug that tied the click to "isMusic", the last check would fail.

Next, the PlayAudio service. playAudioLoopsBgPlaysOnStartAndReleasesOnDestroy does create, one startCommand(0, 1), then destroy. Two realistic situations are missing. The first is repeated start commands, which Android sends whenever startService is called again; the activity does that on every resume. The second is a service destroyed before any start command. A new test sends startCommand(0, 1) and then startCommand(0, 2), and asserts that sc.get().player is the same instance, still looping and still playing. If onStartCommand re-created the player each time, the old one would leak and assertSame would catch it. After destroy, the original player must be in END. A second controller then does create and destroy without a start. Its player must also be released to END and the field set to null, the same contract the existing test states for the started case.

The lifecycle test stops after one pause and resume, followed by a tap that creates a new btn_click player. A second cycle is where leaks show up. The first cycle is special because setup built the player, while after resume it comes from the lazy path in the tap handler. So I capture that post-resume player, pause again, and require three things: PA appears again through getNextStoppedService, effectsPlayer is null, and the captured player is in END. After resume, PA must start again, and the next tap must give a different player instance, asserted with assertNotSame, that is playing. The existing comment about the first tap after resume stays true, so I leave it alone.

I considered asserting that the started and stopped queues are empty after each read. The trouble is that setup runs create, start and resume. If the activity starts the service in more than one of those callbacks, the queue could legitimately hold extra entries, and the existing tests do not commit to either behaviour. An emptiness check would be a new claim about the activity rather than a sharper version of an existing one, so I stay with reading the next entry, as the file already does.

For focus, tapOutsideFocusedFieldClearsFocusAndHidesKeyboard checks a tap inside the field and then a tap at (1,1) outside it. Two things are unchecked: tapping outside again after focus is already gone, and tapping outside when no field was ever focused. Both are places where the handler could dereference a missing focus or re-show the keyboard. I am extending the existing test with one more down event at (1,1), which must leave hasFocus false and isSoftInputVisible false. I am also adding a short test that starts the activity, fetches the InputMethodManager the same way, sends a down at (1,1) without focusing anything, and expects the keyboard still hidden and no exception. It does not set the "lang" pref because it never looks up etName.

For pressed feedback, the image view is checked on down, up, and down then cancel. A real press almost always has moves between down and up. I am inserting an ACTION_MOVE at (5,5) after the second down and asserting that pressed is still true before the cancel clears it. The comment at the top of that test, that pressed is set on down and cleared on up and cancel, stays accurate. The button is only checked for down then up. I am adding a second down, which must show PRESSED_COLOR again so it is not a one-shot, followed by a cancel, which must restore the first colour n. A finger sliding off a button normally arrives as cancel, and today nothing guards that path.

The file header summarises what the class tests, so it has to mention the new areas: both switch combinations, repeated start commands, a second pause and resume cycle, and outside taps with nothing focused. Otherwise the header would describe less than the class does.

Everything new uses only what the file already calls: start(), settle-free start paths, tap, ev, cls, st, the shadow accessors, assertSame and assertNotSame from Assert's static import, and ACTION_MOVE and ACTION_CANCEL from the MotionEvent static import. No new import is needed. None of the existing assertions change except that musicAndEffectsOffStaySilent now writes its prefs through the helper. The values it writes and the checks that follow are identical.

@@ -1,7 +1,8 @@
 /*
- * Tests the PlayAudio music service, MainActivity's click and music players across pause and
- * resume, the prefs that silence them, tapping outside a focused field, pressed feedback in two
- * custom views, and AppCompatStateProvider's inflater factory. setUp prepares the phone before
+ * Tests the PlayAudio music service across repeated starts and unstarted destroys, MainActivity's
+ * click and music players across repeated pause and resume cycles, each combination of the prefs
+ * that silence them, tapping outside a focused field or with nothing focused, pressed feedback in
+ * two custom views, and AppCompatStateProvider's inflater factory. setUp prepares the phone before
  * each test, and s reads services from the application's start and stop queues.
  */
 package daily.horoscope.face;
@@ -49,6 +50,10 @@
      * Sends only ACTION_DOWN, which the tests expect to start the click sound.
      */
     static void tap(MainActivity a) { a.findViewById(R.id.btnEnglish).dispatchTouchEvent(ev(ACTION_DOWN, 1, 1)); }
+    /**
+     * Writes the music and effects switches that the activity reads when it starts.
+     */
+    void prefs(boolean music, boolean effects) { c.getSharedPreferences("app", 0).edit().putBoolean("isMusic", music).putBoolean("isEffect", effects).commit(); }
 
     @Test public void playAudioLoopsBgPlaysOnStartAndReleasesOnDestroy() {
         // create alone prepares the looping bg track but does not play it.
@@ -66,6 +71,25 @@
         assertEquals(ShadowMediaPlayer.State.END, st(m));
     }
 
+    @Test public void playAudioKeepsOnePlayerAcrossStartsAndReleasesUnstarted() {
+        // A second start command reuses the same looping player and leaves it playing.
+        ServiceController<PlayAudio> sc = Robolectric.buildService(PlayAudio.class).create();
+        MediaPlayer m = sc.get().player;
+        sc.startCommand(0, 1);
+        sc.startCommand(0, 2);
+        assertSame(m, sc.get().player);
+        assertTrue(m.isLooping());
+        assertTrue(m.isPlaying());
+        sc.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, st(m));
+        // A service destroyed before any start command still releases its player.
+        ServiceController<PlayAudio> u = Robolectric.buildService(PlayAudio.class).create();
+        MediaPlayer p = u.get().player;
+        u.destroy();
+        assertNull(u.get().player);
+        assertEquals(ShadowMediaPlayer.State.END, st(p));
+    }
+
     @Test public void musicServiceAndClickSoundFollowLifecycle() {
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = ac.get();
@@ -95,16 +119,52 @@
         tap(a);
         assertEquals(R.raw.btn_click, shadowOf(a.effectsPlayer).getSourceResId());
         assertTrue(a.effectsPlayer.isPlaying());
+        // A second cycle stops and restarts PA again and releases the player made after resume.
+        MediaPlayer r = a.effectsPlayer;
+        ac.pause();
+        assertEquals(PA, cls(s.getNextStoppedService()));
+        assertNull(a.effectsPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, st(r));
+        ac.resume();
+        assertEquals(PA, cls(s.getNextStartedService()));
+        tap(a);
+        assertNotSame(r, a.effectsPlayer);
+        assertTrue(a.effectsPlayer.isPlaying());
     }
 
     @Test public void musicAndEffectsOffStaySilent() {
         // With music and effects off, no service starts and no click player is ever created.
-        c.getSharedPreferences("app", 0).edit().putBoolean("isMusic", false).putBoolean("isEffect", false).commit();
+        prefs(false, false);
         MainActivity a = start();
         assertNull(s.getNextStartedService());
         assertFalse(a.isEffect);
         tap(a);
         assertNull(a.effectsPlayer);
+    }
+
+    @Test public void musicOnlyStartsServiceWithoutClick() {
+        // Music on and effects off: PA starts, yet a tap is silent until effects are turned on.
+        prefs(true, false);
+        MainActivity a = start();
+        assertEquals(PA, cls(s.getNextStartedService()));
+        assertFalse(a.isEffect);
+        tap(a);
+        assertTrue(a.effectsPlayer == null || !a.effectsPlayer.isPlaying());
+        a.isEffect = true;
+        tap(a);
+        assertEquals(R.raw.btn_click, shadowOf(a.effectsPlayer).getSourceResId());
+        assertTrue(a.effectsPlayer.isPlaying());
+    }
+
+    @Test public void effectsOnlyClicksWithoutService() {
+        // Effects on and music off: no service starts, but a tap plays the click.
+        prefs(false, true);
+        MainActivity a = start();
+        assertNull(s.getNextStartedService());
+        assertTrue(a.isEffect);
+        tap(a);
+        assertEquals(R.raw.btn_click, shadowOf(a.effectsPlayer).getSourceResId());
+        assertTrue(a.effectsPlayer.isPlaying());
     }
 
     @Test public void tapOutsideFocusedFieldClearsFocusAndHidesKeyboard() {
@@ -126,6 +186,18 @@
         a.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1));
         assertFalse(e.hasFocus());
         assertFalse(shadowOf(im).isSoftInputVisible());
+        // A further outside tap with the field already cleared changes nothing and does not throw.
+        a.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1));
+        assertFalse(e.hasFocus());
+        assertFalse(shadowOf(im).isSoftInputVisible());
+    }
+
+    @Test public void tapWithNothingFocusedKeepsKeyboardHidden() {
+        MainActivity a = start();
+        InputMethodManager im = a.getSystemService(InputMethodManager.class);
+        // Without any focused field the outside-tap handling has nothing to clear and must not throw.
+        a.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1));
+        assertFalse(shadowOf(im).isSoftInputVisible());
     }
 
     @Test public void pressedFeedbackFollowsTouch() {
@@ -136,6 +208,9 @@
         i.onTouchEvent(ev(ACTION_UP, 0, 0));
         assertFalse(i.pressed);
         i.onTouchEvent(ev(ACTION_DOWN, 0, 0));
+        // Moving while held keeps the feedback until the gesture ends.
+        i.onTouchEvent(ev(ACTION_MOVE, 5, 5));
+        assertTrue(i.pressed);
         i.onTouchEvent(ev(ACTION_CANCEL, 0, 0));
         assertFalse(i.pressed);
         TextColorChangeButton b = new TextColorChangeButton(c, null);
@@ -145,6 +220,11 @@
         assertEquals(TextColorChangeButton.PRESSED_COLOR, b.getCurrentTextColor());
         b.onTouchEvent(ev(ACTION_UP, 0, 0));
         assertEquals(n, b.getCurrentTextColor());
+        // A second press shows PRESSED_COLOR again, and cancel also restores the first color.
+        b.onTouchEvent(ev(ACTION_DOWN, 0, 0));
+        assertEquals(TextColorChangeButton.PRESSED_COLOR, b.getCurrentTextColor());
+        b.onTouchEvent(ev(ACTION_CANCEL, 0, 0));
+        assertEquals(n, b.getCurrentTextColor());
     }
 
     @Test public void appCompatStateProviderInstallsFactoryThenReadsRegistry() {
